Participant lookups compare the user alias with userId exactly, so an alias that differs only in letter case finds nobody. Exclusion has the same problem: if the caller's alias arrives in another case, the caller stays in the list that should leave them out.

Code that receives aliases in varying case needs a way to ask for case-insensitive matching when finding a participant, the caller or a callee, and when excluding a user, with or without a filter. Matching must stay exact unless it is asked for, and existing calls, overrides, results and ordering must not change.

Every alias lookup in CallParticipants comes down to a Kotlin == between userId and userAlias. getCaller tests caller.userId == userAlias, getCallee runs firstOrNull with the same test, and getParticipantsByExclusion uses != in its filter. That comparison is case sensitive, and none of these functions lets the code that calls them choose otherwise. Someone holding an alias in a different case has to reimplement the lookup over caller and callees.

The two kinds of function fail differently. Take a call whose caller has userId "Room1" and whose only callee has userId "Room2". Today getParticipant("room2") gives null, because neither getCaller nor getCallee matches. That is at least noticeable. Today getParticipantsByExclusion("room1") gives a list of Room2 followed by Room1. getCaller("room1") returns null, so the caller is appended to the callees, and the != test then keeps it because "Room1" is not equal to "room1". The user who should be left out is returned as if they were another participant, and nothing signals the mistake.

I want this to be an option and not a change of the default. Whether two aliases that differ only in case belong to the same user depends on where the aliases come from, and nothing in this interface settles that. Making every comparison case insensitive would silently change results for code that relies on exact matching, so the existing signatures stay exact and the choice becomes an explicit ignoreCase argument.

The obvious shape would be a default parameter, ignoreCase: Boolean = false, on the existing functions. That does not work here, because BaseCallParticipants overrides getParticipant, getCaller and getCallee with a single String parameter and narrows their return type. Adding a parameter to the interface functions would leave those overrides overriding nothing. Separate overloads with bodies in the interface avoid this: a Kotlin implementation inherits them, and the single-argument overrides keep compiling. The overloads return CallParticipant, so code that wants the narrower type from the new variants has to cast, which I accept.

The comparison itself should exist once. I put it in a private extension, hasAlias, which calls the standard library's equals with its ignoreCase parameter. With false, that gives the same answer as ==, so getCaller(userAlias) and getCallee(userAlias) can delegate to their new overloads with ignoreCase = false. I prefer this to lowercasing both strings first, since equals does the job without building new strings and without a choice of locale. Keeping the helper private means implementers gain no extra member to think about.

getParticipant(userAlias) keeps its body and still goes through the single-argument getCaller and getCallee, so an implementation that overrides those is still consulted. There is no recursion risk with BaseCallParticipants: its overrides call super, super calls the two-argument overload, and that overload never calls back into the single-argument one. The new getParticipant checks the caller before the callees, just like the exact version, so the caller also wins when a callee's alias differs from it only in case.

For exclusion, the real work moves into a variant that takes the alias, ignoreCase and the filter, and the existing variant with a filter passes false to it. Both steps have to honour the flag: the check that decides whether the alias is the caller's, and the test that drops a matching participant. If only the second changed, "room1" would still take the branch that appends the caller, and the result would be right only because the later filter removes it. The existing filter variant now reaches getCaller with two arguments where it used one. For BaseCallParticipants this makes no difference, because its override only casts a caller that already has the narrower type. An implementation that gave the single-argument getCaller a different meaning would notice, but that is probably not something anyone does.

With the flag set to true on the same call, getParticipant("room2", true) gives Room2, and getParticipantsByExclusion("room1", true) gives a list holding only Room2. Without the flag, both calls give exactly what they give today, including the misleading list, because that is what exact matching means.

Two existing rules carry over deliberately. If callees is null, the exclusion functions return null in either mode, since both branches start from callees with a safe call. And when the alias is the caller's, only the filter runs on the callees, so a callee whose alias also matches the caller's stays in the list. Ignoring case makes such a match somewhat easier to reach, so the documentation of the new variant says so. Dropping that callee in one mode only would make the flag change more than the comparison.

Tests should cover each new overload with an alias in a different case, once with true and once with false, and check that the single-argument calls still find nothing for it. For exclusion, I would pin the caller's alias and a callee's alias in another case, the order with the caller last when a callee is excluded, a filter that rejects a remaining participant, and null callees. One more case should have a caller and a callee whose aliases differ only in case, to fix that getParticipant returns the caller.

@@ -23,12 +23,32 @@
     }
 
     /**
+     * Returns the participant having the passed user alias as userId, the caller being checked first
+     *
+     * @param userAlias the user Alias
+     * @param ignoreCase true to also match an alias that differs only in case
+     */
+    fun getParticipant(userAlias: String, ignoreCase: Boolean): CallParticipant? {
+        return getCaller(userAlias, ignoreCase) ?: getCallee(userAlias, ignoreCase)
+    }
+
+    /**
      * Return the caller if its userId matches the passed user alias
      *
      * @param userAlias the userAlias
      */
     fun getCaller(userAlias: String): CallParticipant? {
-        return if (caller.userId == userAlias) caller else null
+        return getCaller(userAlias, ignoreCase = false)
+    }
+
+    /**
+     * Return the caller if its userId matches the passed user alias
+     *
+     * @param userAlias the userAlias
+     * @param ignoreCase true to also match an alias that differs only in case
+     */
+    fun getCaller(userAlias: String, ignoreCase: Boolean): CallParticipant? {
+        return if (caller.hasAlias(userAlias, ignoreCase)) caller else null
     }
 
     /**
@@ -37,7 +57,17 @@
      * @param userAlias the userAlias
      */
     fun getCallee(userAlias: String): CallParticipant? {
-        return callees?.firstOrNull { it.userId == userAlias }
+        return getCallee(userAlias, ignoreCase = false)
+    }
+
+    /**
+     * Find the first callee whose userId matches the passed user alias
+     *
+     * @param userAlias the userAlias
+     * @param ignoreCase true to also match an alias that differs only in case
+     */
+    fun getCallee(userAlias: String, ignoreCase: Boolean): CallParticipant? {
+        return callees?.firstOrNull { it.hasAlias(userAlias, ignoreCase) }
     }
 
     /**
@@ -58,16 +88,38 @@
     }
 
     /**
+     * Returns the participants except the passed user
+     *
+     * @param userAlias the user alias
+     * @param ignoreCase true to also exclude an alias that differs only in case
+     */
+    fun getParticipantsByExclusion(userAlias: String, ignoreCase: Boolean): List<CallParticipant>? {
+        return getParticipantsByExclusion(userAlias, ignoreCase) { true }
+    }
+
+    /**
      * Return a filtered list of participants, excluding the passed user
      *
      * @param userAlias the user alias
      * @param filter a filter function to apply
      */
     fun getParticipantsByExclusion(userAlias: String, filter: (CallParticipant) -> Boolean): List<CallParticipant>? {
+        return getParticipantsByExclusion(userAlias, ignoreCase = false, filter = filter)
+    }
+
+    /**
+     * Return a filtered list of participants, excluding the passed user. If the alias matches the
+     * caller, only the caller is excluded: a callee with a matching alias is left to the filter
+     *
+     * @param userAlias the user alias
+     * @param ignoreCase true to also exclude an alias that differs only in case
+     * @param filter a filter function to apply
+     */
+    fun getParticipantsByExclusion(userAlias: String, ignoreCase: Boolean, filter: (CallParticipant) -> Boolean): List<CallParticipant>? {
         // Alias is not the caller: add the caller to the callees, then drop the alias and apply
         // the filter.
-        getCaller(userAlias) ?: let {
-            return callees?.plus(caller)?.filter { it.userId != userAlias && filter(it) }?.toList()
+        getCaller(userAlias, ignoreCase) ?: let {
+            return callees?.plus(caller)?.filter { !it.hasAlias(userAlias, ignoreCase) && filter(it) }?.toList()
         }
 
         // Alias is the caller: leaving the caller out already excludes it, so only the filter runs
@@ -93,4 +145,11 @@
      * @param observer the observer to remove
      */
     fun removeObserver(observer: OnCallParticipantObserver): CallParticipants
+
+    /**
+     * Tell whether the userId of this participant matches the passed user alias
+     */
+    private fun CallParticipant.hasAlias(userAlias: String, ignoreCase: Boolean): Boolean {
+        return userId.equals(userAlias, ignoreCase)
+    }
 }
